The cooldown state file is rewritten in place on every save, so a server that dies mid-save can leave it empty or half-written. On the next start the load treats any unreadable file as "no cooldown ever ran" and resets everything. Under the server-start policy this starts a brand-new full cooldown, and a finished one can come back. Saves should never leave a half-written state file. If the file is still unreadable, the last good state should be recovered, and the broken file should be kept for inspection. The JSON format and key names must stay exactly as they are.

Right now saveToDisk builds a JsonObject with the three values and hands it straight to Files.writeString on the state file. The default open options for that call truncate the existing file before writing. So there is a window in every save where the file on disk is empty or holds only part of the new JSON. If the process is killed, crashes or loses its disk write during that window, the file left behind is not valid JSON.

loadFromDisk then reads that file, and any Throwable from the read or the parse lands in one catch block that logs "Malformed state file" and sets the start time, the duration and unlockedOnce back to their empty values. That reset is the harmful part. onServerStarted calls applyServerStartPolicyIfNeeded right after loading. With SERVER_START, or with FIXED_TIMESTAMP and a positive timestamp, the policy's condition is exactly "cooldownStartedAtMs is 0 and unlockedOnce is false". That is what the reset produces, so a damaged file quietly starts a new cooldown.

A concrete case shows it. Suppose the last good file held startedAtMs 1,000, durationMs 86,400,000 and unlockedOnce true, so the dragon fight was already open. The server dies while an unrelated save truncates the file, and it restarts with an empty file. JsonParser.parseString on an empty string gives a JSON null, getAsJsonObject throws, and the catch resets everything. Under SERVER_START the policy then calls startNow, and the End is locked for another 24 hours. Under the new code the empty file is unreadable in the same way. A copy of it is put aside, and the backup is read instead. That backup holds the previous good state: at worst startedAtMs 1,000 and durationMs 86,400,000 with unlockedOnce false, if the unlock was the last save. Because startedAtMs is non-zero, the policy leaves it alone, and the next isCurrentlyBlocked call sees that elapsed time is past the duration and unlocks again.

That last detail is the one trade-off I accept. The backup is always one save behind the state file, so restoring it can replay the most recent transition. In the unlock case that means one more unlock broadcast if broadcastUnlock is on. That is far better than relocking for a full duration. I could avoid it by writing two backups or a journal, but this class only ever persists three numbers. A single previous-good copy matches the scale of the state.

For the write itself I want the usual write-to-temporary-then-move approach. The new JSON goes to a sibling file with a .tmp suffix. Then Files.move replaces the state file with REPLACE_EXISTING and ATOMIC_MOVE, so the state file is either the complete old content or the complete new content. Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move. That still never writes the state file in place, and the backup covers the short gap a non-atomic rename might leave. I am not claiming this survives power loss without an fsync. It protects against the process dying mid-write, and the backup is the second line of defence.

The backup is made during the save, just before the move: the current state file is copied to a .bak sibling. That copy happens only when the current file still parses. Otherwise a corrupt state file would overwrite the only good backup on the very next save. Parsing a three-key file on every save costs next to nothing. If the backup copy fails, I log it and carry on with the move. A missing backup should not stop the real save.

Loading changes in one careful way. If the state file does not exist at all, the behaviour stays exactly as today: it logs "State file not found - starting fresh." and returns. I deliberately do not fall back to the backup in that case. Deleting the state file is the obvious way for an admin to wipe the cooldown by hand, and silently restoring the backup would defeat that. The backup is only consulted when the state file exists but cannot be read. The recovery then goes like this. First the broken file is copied, not moved, to a .corrupt sibling so someone can look at it later. Next the backup is read and applied. Then saveToDisk runs at once, so the state file holds good data again and the next start does not depend on the backup. Because the broken file is copied rather than moved, a failed rewrite still leaves a state file that is unreadable, not missing. The next start then goes to the backup again instead of starting fresh. Only when the backup is missing or unreadable too do the three values reset, which is today's outcome.

I also split parsing from applying. Today the catch can run after one or two of the setters have already fired, for example when startedAtMs parses but durationMs is not a number. The catch then resets everything anyway, so it works, but only by accident. A small immutable snapshot class holding the three parsed values lets readSnapshot finish parsing before anything touches the atomics. applySnapshot then sets them all. The readability check used during saves reuses readSnapshot, so "readable" means the same thing in both paths. Missing keys still default to 0 or false, and the key names and pretty-printed layout of the JSON do not change. An existing world's file loads exactly as before.

Concurrency needs attention now, which it did not before. saveToDisk is reached from startAt, from the first expired isCurrentlyBlocked, from reset and from onServerStopping. With a shared .tmp file, two overlapping saves would write into the same temporary file and could move a mix into place. So every save and the load run under one private lock object per holder. Java monitors are reentrant, so the load path can call saveToDisk after a backup restore while it still holds the lock. Reading the three values inside the lock also means the last save to finish writes the latest values, not a stale set taken before another thread's change.

A smaller hazard is that stateFile is a static volatile that onServerStopping sets to null in its finally block. The current code reads it several times inside saveToDisk and loadFromDisk. Both methods now copy it into a local once at the top, check that local for null and use only the local afterwards. A save that overlaps a shutdown then works on one consistent path. Even the resolveSibling calls and the error log never see a null halfway through.

Leftover files need a thought. A .tmp left by a crash between writing and moving is ignored on load and truncated by the next save, because writeString uses its default options on it. A stale .corrupt is replaced on the next corruption. None of these new files change what callers see. Callers keep the same public methods and get the same values from them. The only visible difference is that a damaged state file now yields the last good cooldown instead of an empty one.

The class header comment says the values live in a JSON file. I extend it to mention the temporary file and the backup, and I rewrite the Javadoc on loadFromDisk and saveToDisk to match. The old loadFromDisk note, "any read or parse error resets all three values", would no longer be true. The log text for the malformed case also changes from "resetting" to "trying backup", with a separate warning when the backup fails and a final one before the reset.

A test should pin down several things. A valid file round-trips unchanged. An empty state file with a good backup restores the backup's values, leaves a .corrupt copy and rewrites the state file as valid JSON. The same empty file with no backup resets to 0, 0 and false. A missing state file with a backup present still starts fresh. A save over a corrupt state file leaves the existing backup untouched. Under SERVER_START, a corrupt file with a backup showing an expired cooldown must not start a new one.

@@ -1,6 +1,8 @@
 /*
  * Tracks one cooldown per running server (its start time, its length, and whether its end has been
- * seen) and keeps these three values in a JSON file in the world's data folder. The server-start
+ * seen) and keeps these three values in a JSON file in the world's data folder. Each save goes
+ * through a temporary file and keeps the previous good file as a backup, so a state file left
+ * unreadable falls back to the last good state instead of an empty one. The server-start
  * hook creates the holder, loads the saved values and may start a cooldown according to the
  * configured start mode. The stopping hook saves the values and clears the static references.
  * Callers poll isCurrentlyBlocked or the remaining-time methods. The first poll after expiry
@@ -15,8 +17,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -31,6 +36,12 @@
     private static final String JSON_KEY_STARTED_AT = "startedAtMs";
     private static final String JSON_KEY_DURATION = "durationMs";
     private static final String JSON_KEY_UNLOCKED_ONCE = "unlockedOnce";
+    /** Sibling holding the last state file that parsed, copied just before each save replaces it. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Sibling the new JSON is written to before it is moved over the state file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Sibling keeping a copy of an unreadable state file for later inspection. */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     /**
      * Zero means no cooldown has started: isCurrentlyBlocked and startAt both treat 0 as not
@@ -43,6 +54,11 @@
      * it stops the unlock from being saved and broadcast again.
      */
     private volatile boolean unlockedOnce = false;
+    /**
+     * Serialises every load and save. Saves share one temporary file, so two overlapping saves
+     * would otherwise write into it at the same time.
+     */
+    private final Object diskLock = new Object();
 
     /**
      * Null before the server starts and after it stops, so callers of getInstance must check for
@@ -52,6 +68,22 @@
     private static volatile Path stateFile;
     private static volatile MinecraftServer server;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * The three persisted values as parsed from one file. They are applied to the holder only
+     * after the whole file has parsed.
+     */
+    private static final class StateSnapshot {
+        final long startedAtMs;
+        final long durationMs;
+        final boolean unlockedOnce;
+
+        StateSnapshot(long startedAtMs, long durationMs, boolean unlockedOnce) {
+            this.startedAtMs = startedAtMs;
+            this.durationMs = durationMs;
+            this.unlockedOnce = unlockedOnce;
+        }
+    }
 
     public static void onServerStarted(MinecraftServer server) {
         try {
@@ -224,44 +256,134 @@
     }
 
     /**
-     * Missing keys default to 0 or false. Any read or parse error resets all three values to their
-     * empty state.
+     * Missing keys default to 0 or false. A missing state file starts fresh, so deleting it still
+     * clears the cooldown. An unreadable one is copied aside with a .corrupt suffix, and the
+     * backup from the previous save is tried instead. The restored values are then written back
+     * as the state file. Only when the backup is missing or unreadable too do all three values
+     * reset to their empty state.
      */
     private void loadFromDisk() {
-        if (stateFile == null) return;
-        if (!Files.exists(stateFile)) {
-            DorvoDor.LOGGER.info("[{}] State file not found - starting fresh.", DorvoDor.MOD_ID);
-            return;
-        }
-        try {
-            String json = Files.readString(stateFile);
-            JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
-            cooldownStartedAtMs.set(obj.has(JSON_KEY_STARTED_AT) ? obj.get(JSON_KEY_STARTED_AT).getAsLong() : 0L);
-            cooldownDurationMs.set(obj.has(JSON_KEY_DURATION) ? obj.get(JSON_KEY_DURATION).getAsLong() : 0L);
-            unlockedOnce = obj.has(JSON_KEY_UNLOCKED_ONCE) ? obj.get(JSON_KEY_UNLOCKED_ONCE).getAsBoolean() : false;
-        } catch (Throwable t) {
-            DorvoDor.LOGGER.warn("[{}] Malformed state file {} - resetting. Reason: {}", DorvoDor.MOD_ID, stateFile, t.toString());
+        Path file = stateFile;
+        if (file == null) return;
+        synchronized (diskLock) {
+            if (!Files.exists(file)) {
+                DorvoDor.LOGGER.info("[{}] State file not found - starting fresh.", DorvoDor.MOD_ID);
+                return;
+            }
+            try {
+                applySnapshot(readSnapshot(file));
+                return;
+            } catch (Throwable t) {
+                DorvoDor.LOGGER.warn("[{}] Malformed state file {} - trying backup. Reason: {}", DorvoDor.MOD_ID, file, t.toString());
+                preserveCorruptCopy(file);
+            }
+            Path backup = siblingOf(file, BACKUP_SUFFIX);
+            if (Files.exists(backup)) {
+                try {
+                    applySnapshot(readSnapshot(backup));
+                    DorvoDor.LOGGER.warn("[{}] Restored cooldown state from backup {}.", DorvoDor.MOD_ID, backup);
+                    // Rewriting the state file now lets the next start read good data from it
+                    // instead of depending on the backup again.
+                    saveToDisk();
+                    return;
+                } catch (Throwable t) {
+                    DorvoDor.LOGGER.warn("[{}] Backup state file {} is unreadable too. Reason: {}", DorvoDor.MOD_ID, backup, t.toString());
+                }
+            }
+            DorvoDor.LOGGER.warn("[{}] No usable state in {} - resetting.", DorvoDor.MOD_ID, file);
             cooldownStartedAtMs.set(0L);
             cooldownDurationMs.set(0L);
             unlockedOnce = false;
         }
     }
 
-    /**
-     * Rewrites the whole file on each call. A failure is only logged, and the values in memory
-     * stay as they are.
+    private static StateSnapshot readSnapshot(Path file) throws IOException {
+        String json = Files.readString(file);
+        JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
+        long startedAt = obj.has(JSON_KEY_STARTED_AT) ? obj.get(JSON_KEY_STARTED_AT).getAsLong() : 0L;
+        long duration = obj.has(JSON_KEY_DURATION) ? obj.get(JSON_KEY_DURATION).getAsLong() : 0L;
+        boolean unlocked = obj.has(JSON_KEY_UNLOCKED_ONCE) ? obj.get(JSON_KEY_UNLOCKED_ONCE).getAsBoolean() : false;
+        return new StateSnapshot(startedAt, duration, unlocked);
+    }
+
+    private void applySnapshot(StateSnapshot snapshot) {
+        cooldownStartedAtMs.set(snapshot.startedAtMs);
+        cooldownDurationMs.set(snapshot.durationMs);
+        unlockedOnce = snapshot.unlockedOnce;
+    }
+
+    /**
+     * Copies rather than moves, so a failed rewrite still leaves the unreadable file in place and
+     * the next start tries the backup again instead of starting fresh.
+     */
+    private static void preserveCorruptCopy(Path file) {
+        Path copy = siblingOf(file, CORRUPT_SUFFIX);
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            DorvoDor.LOGGER.warn("[{}] Kept a copy of the unreadable state file at {}.", DorvoDor.MOD_ID, copy);
+        } catch (Throwable t) {
+            DorvoDor.LOGGER.warn("[{}] Could not copy unreadable state file {}: {}", DorvoDor.MOD_ID, file, t.toString());
+        }
+    }
+
+    /**
+     * Rewrites the whole file on each call. The JSON goes to a temporary file first and is then
+     * moved over the state file, so a save cut off halfway never leaves a half-written state
+     * file. A failure is only logged, and the values in memory stay as they are.
      */
     private void saveToDisk() {
-        if (stateFile == null) return;
-        try {
-            Files.createDirectories(stateFile.getParent());
-            JsonObject obj = new JsonObject();
-            obj.addProperty(JSON_KEY_STARTED_AT, cooldownStartedAtMs.get());
-            obj.addProperty(JSON_KEY_DURATION, cooldownDurationMs.get());
-            obj.addProperty(JSON_KEY_UNLOCKED_ONCE, unlockedOnce);
-            Files.writeString(stateFile, GSON.toJson(obj));
+        Path file = stateFile;
+        if (file == null) return;
+        synchronized (diskLock) {
+            try {
+                Files.createDirectories(file.getParent());
+                JsonObject obj = new JsonObject();
+                obj.addProperty(JSON_KEY_STARTED_AT, cooldownStartedAtMs.get());
+                obj.addProperty(JSON_KEY_DURATION, cooldownDurationMs.get());
+                obj.addProperty(JSON_KEY_UNLOCKED_ONCE, unlockedOnce);
+                writeReplacing(file, GSON.toJson(obj));
+            } catch (Throwable t) {
+                DorvoDor.LOGGER.warn("[{}] Failed to save state to {}: {}", DorvoDor.MOD_ID, file, t.toString());
+            }
+        }
+    }
+
+    /**
+     * Writes json next to the target, copies the current target to the backup when it still
+     * parses, and moves the new file into place. An unreadable target is never copied, so it
+     * cannot overwrite a good backup.
+     */
+    private static void writeReplacing(Path target, String json) throws IOException {
+        Path temp = siblingOf(target, TEMP_SUFFIX);
+        Files.writeString(temp, json);
+        if (Files.exists(target) && isReadable(target)) {
+            Path backup = siblingOf(target, BACKUP_SUFFIX);
+            try {
+                Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // A missing backup must not stop the save itself.
+                DorvoDor.LOGGER.warn("[{}] Failed to back up state to {}: {}", DorvoDor.MOD_ID, backup, e.toString());
+            }
+        }
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replace still avoids writing the
+            // state file in place, and the backup covers the short window it leaves.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean isReadable(Path file) {
+        try {
+            readSnapshot(file);
+            return true;
         } catch (Throwable t) {
-            DorvoDor.LOGGER.warn("[{}] Failed to save state to {}: {}", DorvoDor.MOD_ID, stateFile, t.toString());
-        }
+            return false;
+        }
+    }
+
+    private static Path siblingOf(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName().toString() + suffix);
     }
 }
